When a tap arrives while state.b() is false and the first stage turns it true, that same tap goes straight on to the second stage. It then collapses the range at the tapped position or hands the offset to owner.g. A screen that wants the first tap only to activate the field, leaving an existing range alone, has no way to ask for that.

Let whoever builds the handler choose that an activating tap does nothing beyond activation. Later taps must work as they do now, and existing callers must keep today's behaviour without being touched.

The handler works in two stages, and each reads state.b() for itself. The first stage either deals with state.c, when b() is true, or calls q0.u_2.a on the scope, when b() is false. The second stage then asks b() again and runs if it is true and allowSelection is set. The comment above the first check says outright that the second read is meant to see the value after the first stage has run.

That second read is the source of the gap. If q0.u_2.a makes b() true before it returns, the tap that activates the field is also treated as a placement tap. Nothing in the condition remembers that b() was false on arrival, so both kinds of tap look the same by then. Whether b() flips within the same call probably depends on the scope, and that should be checked against the real state. If it stays false, the second stage is already skipped and the new choice makes no difference.

Moving the cursor on the first tap is a reasonable default, but it is not always wanted. A field that is filled in with a range already set loses that range as soon as somebody taps to get into it. The caller cannot get round this with allowSelection, because that flag switches the second stage off for every tap, including the later ones that should place the cursor. What is needed is a distinction per tap, which only this handler can make, since it alone sees b() both before and after the first stage.

So I keep the value of b() on arrival in a local, activeOnArrival, and use it for the first check. The second condition gains one more term: the tap was active on arrival, or placeOnActivatingTap is true. I considered simply replacing the second read with the saved value, but that would stop activating taps from placing the cursor for everyone. It would also let the second stage run if b() went from true to false during the first stage. Keeping the live read and adding the new term avoids both, and the existing comment about calling b() again stays true.

Take a tap that finds b() false, with the first stage turning it true, allowSelection true, state.a() something other than X_2.Selection, a layout present and a tapped position that maps to 7. The range before the tap runs from 2 to 5. Today the condition is true and true, so the second stage runs and the range becomes 7 to 7. With placeOnActivatingTap false, the added term is false or false, the stage is skipped and the handler leaves 2 to 5 alone. With it true, the term holds and the result is 7 to 7 as today.

Now take the next tap on the same field, again mapping to 7. b() is true on arrival, so activeOnArrival is true and the added term holds whatever the option says. The range becomes 7 to 7 in both settings, which is what later taps should do. The X_2.Selection case follows the same gate: an activating tap with the option off does not reach owner.g either. I think that is right, because handing the offset over is also more than activation.

The option is set at construction like the other flags. The six-argument constructor stays and passes true, so callers using it compile and behave as before, and a seven-argument one takes the choice. The class comment also has to say what an activating tap is and what the option does, since the two-stage description alone would no longer tell the whole story.

A test should cover b() going from false to true with the option on and off, and b() true on arrival with the option off, checking the written range each time. One more case should have state.a() return X_2.Selection on an activating tap with the option off and assert that owner.g is not called. It is also worth checking that q0.u_2.a is still called on an activating tap in both settings, because activation itself must not depend on the option.

@@ -4,6 +4,10 @@
  * calls q0.u_2.a on the scope instead. The second stage runs only when b() is true and
  * allowSelection is set. It then either writes a new b1.u_2 whose range has both ends at the
  * mapped offset, or, when state.a() is X_2.Selection, hands the offset to owner.g.
+ *
+ * A tap that finds b() false on arrival is an activating tap. If the first stage turns b() true,
+ * the same tap goes on to the second stage, unless placeOnActivatingTap is false. In that case an
+ * activating tap ends after the first stage, and only later taps reach the second one.
  */
 package app.actions;
 
@@ -14,15 +18,26 @@
     public final boolean allowSelection;
     public final M.n0_2 owner;
     public final b1.o_2 offsetMapper;
+    // Whether a tap that arrives while state.b() is false may also run the second stage.
+    public final boolean placeOnActivatingTap;
 
+    // Activating taps run the second stage too, as soon as state.b() has turned true.
     public CursorPlacementHandler(l0_2 state, q0.u_2 scope, boolean enabled, boolean allowSelection,
                                   M.n0_2 owner, b1.o_2 offsetMapper) {
+        this(state, scope, enabled, allowSelection, owner, offsetMapper, true);
+    }
+
+    // Pass false for placeOnActivatingTap to keep an existing range when a tap only activates.
+    public CursorPlacementHandler(l0_2 state, q0.u_2 scope, boolean enabled, boolean allowSelection,
+                                  M.n0_2 owner, b1.o_2 offsetMapper,
+                                  boolean placeOnActivatingTap) {
         this.state = state;
         this.scope = scope;
         this.enabled = enabled;
         this.allowSelection = allowSelection;
         this.owner = owner;
         this.offsetMapper = offsetMapper;
+        this.placeOnActivatingTap = placeOnActivatingTap;
     }
 
     @Override
@@ -30,7 +45,10 @@
         r0.b_2 offset = (r0.b_2) raw;
         // b() is called again before the second stage, so that stage sees its value after the
         // first stage has run.
-        if (state.b()) {
+        // The value on arrival is kept as well, because after the first stage an activating tap can
+        // no longer be told from any other.
+        boolean activeOnArrival = state.b();
+        if (activeOnArrival) {
             if (!enabled) {
                 M0.P0_2 coordinates = state.c;
                 // A null state.c skips the call, and the handler carries on to the second stage.
@@ -42,7 +60,10 @@
         } else {
             q0.u_2.a(scope);
         }
-        if (state.b() && allowSelection) {
+        // With placeOnActivatingTap false, an activating tap stops here: it writes no new range and
+        // does not reach owner.g.
+        boolean mayPlace = activeOnArrival || placeOnActivatingTap;
+        if (state.b() && allowSelection && mayPlace) {
             if (state.a() != X_2.Selection) {
                 V0_2 layout = state.d();
                 if (layout != null) {
